The parking marker's distance cue is half-finished. drawCircle works out a ring radius from the distance and then paints nothing. The label only tells "under 100 m" apart from everything else. The triangle ignores distance entirely.

Parking markers should give a graded sense of how close a car park is:
- a visible outlined ring centred on the marker that shrinks with distance;
- a near band (under 100 m), a medium band (under 500 m) and a far band, each with its own colours;
- those colours applied consistently to the label, the ring and the triangle.

The far band keeps today's look.

Today drawCircle, when the marker is visible, sets a stroke width of one hundredth of the screen height, turns fill off and picks red. It then evaluates `Math.max(Math.min(2.0 * Math.atan2(10.0, distance) / 0.44 * maxHeight, maxHeight), maxHeight / 25f)` and throws the result away. The comment says as much: the radius is computed but no circle is painted. The class header comment confirms that drawCircle only sets paint state. So there is a proximity ring in intent, with a sensible size formula, and it never reaches the screen.

The label styling in drawTextBlock is a two-way split on `distance < 100`. Below 100 m it uses background argb(128, 52, 52, 52) and border rgb(255, 104, 91). Otherwise it uses argb(128, 0, 0, 0) and a white border. A car park 120 m away and one 3 km away get labels with identical colours. otherShape paints its triangle with getColour(), so the triangle carries no distance information at all. The three visual elements each decide their look on their own, and only one of them reacts to distance.

I want a single notion of distance band that all three elements read. There are three bands: near under 100 m, medium under 500 m, far otherwise. The 100 m threshold is the one the label already uses, so it stays. I add 500 m as a walking-range middle band, because that is the range where a parking spot is still worth heading for on foot. I expose both thresholds as public constants next to MAX_OBJECTS, so the numbers are named in one place instead of appearing as literals inside a drawing method. The band identifiers themselves stay private because nothing outside the class needs them.

I considered keeping the if/else in drawTextBlock and adding a third branch there, plus matching branches in drawCircle and otherShape. That would copy the same thresholds and colour literals into three methods, and they would drift apart the next time someone tweaks a colour. A small private method that maps `distance` to a band, plus two static methods that map a band to a background and a border colour, keeps the thresholds and colours in one spot. I use plain int constants and a switch because the rest of the class is written in that simple style. An enum would be heavier than this file warrants.

For the near and far bands the label colours stay exactly as they are today. Near keeps argb(128, 52, 52, 52) with rgb(255, 104, 91), and far keeps argb(128, 0, 0, 0) with white. Only the new medium band gets fresh values: a background halfway between the two, argb(128, 26, 26, 26), and an amber border, rgb(255, 196, 0). Someone who never stands between 100 m and 500 m from a car park sees no change in the label.

For the ring I keep the existing radius formula unchanged, cast to float. It already has the right shape. It is capped at the screen height and floored at one twenty-fifth of it, and it shrinks as the angular size of a 10 m object shrinks. On an 800 px tall screen, a car park 50 m away gives atan2(10, 50) ≈ 0.1974, so 2 × 0.1974 / 0.44 × 800 ≈ 717.8 px, which is under the 800 cap. At 250 m it gives atan2 ≈ 0.03998, about 145.4 px. At 1000 m it gives about 36.4 px, just above the floor of 32. At 5000 m the raw value is about 7.3 px, so the floor of 32 px applies. Today every one of those cases paints nothing. With the change, each paints an outlined ring of that radius. The stroke width and the unfilled style stay as they are, so even the large near ring is only an outline and does not cover the label.

To draw the ring I reuse dw.paintPath, which the file already calls for the triangle with the argument order path, x, y, width, height, rotation, scale. I build the circle with android.graphics.Path, already imported, via addCircle. The circle is centred at (radius, radius), so it fills a box of 2 × radius on each side. I pass cMarker.x − radius and cMarker.y − radius as the position, with rotation 0 and scale 1. The triangle call passes cMarker itself with a path whose tip is at the origin, which suggests that paintPath places the path origin at the given point and rotates about the box centre. That is probably how it works, and it is worth checking on a device. Even so, a circle is invariant under rotation, and with rotation 0 the placement works out to centring the ring on cMarker under any sane implementation.

Colours for the ring and the triangle follow the band as well, with one deliberate exception. In the far band the ring keeps Color.RED and the triangle keeps getColour(). Those are what they use today, and far markers are the common case, so the view of distant car parks stays as it is. In the near and medium bands both take the band's border colour, so the ring, triangle and label border of a close car park all share one colour. That is the visual grouping I am after.

The header comment has to change: the claim that drawCircle only sets paint state becomes false, so I rewrite it to describe the ring and the bands. The comment inside drawCircle about the unused radius goes, replaced by one describing how the ring is sized and positioned. The `// distance < 100 meter` comment in drawTextBlock goes with the branch it described.

Edge cases come next. If `distance` is NaN, for example before the first fix has been processed, both `< NEAR_DISTANCE` and `< MEDIUM_DISTANCE` are false and the marker lands in the far band. That matches today, where `distance < 100` is also false and the else branch applies. With NaN, Math.atan2 yields NaN, and Math.min and Math.max propagate it, so the radius becomes NaN. addCircle with a NaN radius most likely draws nothing visible, which matches today's behaviour of drawing nothing. Distance exactly 100 is medium, not near, just as today's strict comparison treats it as not near. Distance exactly 500 is far. A hidden marker still paints no ring, because the whole body of drawCircle stays inside `if (isVisible)`.

Callers see no change in any signature. drawCircle, drawTextBlock, otherShape, getMaxObjects and otherBitmap keep their declarations, and the new band helpers are private. The only new public names are the two distance thresholds, which add to the class without disturbing anything. The text, the icon, the TextObj construction and the painting position of the label are untouched. The DecimalFormat pattern and the km switch at 1000 m also stay, so "860 m" and "1.2 km" still come out the same.

A test should pin down the band boundaries: 99.9 m is near, 100 m is medium, 499.9 m is medium, 500 m is far, and NaN is far. For each band it should check the background and border colours. Near and far must equal today's literal values, and medium must use the amber border. A rendering test with a mocked PaintScreen should check that drawCircle calls paintPath exactly once when visible and never when hidden. On an 800 px screen at 250 m, the box passed should be about 290.8 px wide and placed at cMarker minus about 145.4 on both axes. The same test should check that otherShape sets getColour() for a far marker and the band border colour for a near one.

@@ -2,7 +2,10 @@
  * Shows a parking point as a label in the camera view. drawTextBlock turns the title and the
  * inherited distance into a TextObj with the parking icon and paints it centred on cMarker, turned
  * by the angle from cMarker to signMarker. otherShape paints an outlined triangle at that point
- * and angle, and drawCircle only sets paint state.
+ * and angle, and drawCircle paints an outlined ring centred on cMarker whose radius shrinks with
+ * distance. The label background and border, the ring and the triangle take their colours from
+ * the distance band the marker falls in: near (under NEAR_DISTANCE), medium (under
+ * MEDIUM_DISTANCE) or far. Far markers keep a red ring and the marker's own triangle colour.
  */
 package com.velteno.urdaibai.marker;
 
@@ -36,6 +39,15 @@
 	public static final int OSM_URL_MAX_OBJECTS = 5;
 	public static final int MAX_OBJECTS = 5000;
 
+	/** Markers closer than this many metres fall in the near band. */
+	public static final double NEAR_DISTANCE = 100.0;
+	/** Markers closer than this many metres, but not near, fall in the medium band. */
+	public static final double MEDIUM_DISTANCE = 500.0;
+
+	private static final int BAND_NEAR = 0;
+	private static final int BAND_MEDIUM = 1;
+	private static final int BAND_FAR = 2;
+
 	public AparcamientoMarker(String strName, double latitude, double longitude, double altitude, 
 			String strURL, DataSource datasource) {
 
@@ -63,9 +75,19 @@
 
 			dw.setStrokeWidth(maxHeight / 100f);
 			dw.setFill(false);
-			dw.setColor(Color.RED);
-			// The radius is computed but no circle is painted
-			Math.max(Math.min(2.0 * Math.atan2(10.0, distance) / 0.44 * maxHeight, maxHeight), maxHeight / 25f);
+			int band = getDistanceBand();
+			// Far markers keep the red ring; nearer ones take the border colour of their band.
+			dw.setColor(band == BAND_FAR ? Color.RED : getBandBorderColor(band));
+			// The ring shrinks as the marker gets farther away: it never grows past the screen
+			// height and never shrinks below one twenty-fifth of it.
+			float radius = (float) Math.max(Math.min(2.0 * Math.atan2(10.0, distance) / 0.44 * maxHeight, maxHeight),
+					maxHeight / 25f);
+
+			// The circle is laid out in a 2 * radius box with its centre at (radius, radius), so
+			// placing the box at cMarker minus radius centres the ring on cMarker.
+			Path ring = new Path();
+			ring.addCircle(radius, radius, radius, Path.Direction.CW);
+			dw.paintPath(ring, cMarker.x - radius, cMarker.y - radius, 2 * radius, 2 * radius, 0, 1);
 		}
 	}
 
@@ -104,14 +126,10 @@
 		textBlock = new TextObj(text, hText, maxTextWidth, textLabelWidth, dw, underline, colour, bitmap, false);
 
 		if (isVisible) {
-			// distance < 100 meter
-			if (distance < 100) {
-				textBlock.setBgColor(Color.argb(128, 52, 52, 52));
-				textBlock.setBorderColor(Color.rgb(255, 104, 91));
-			} else {
-				textBlock.setBgColor(Color.argb(128, 0, 0, 0));
-				textBlock.setBorderColor(Color.rgb(255, 255, 255));
-			}
+			// Background and border follow the distance band of the marker
+			int band = getDistanceBand();
+			textBlock.setBgColor(getBandBackgroundColor(band));
+			textBlock.setBorderColor(getBandBorderColor(band));
 			float currentAngle = MixUtils.getAngle(cMarker.x, cMarker.y, signMarker.x, signMarker.y);
 
 			// Compute actual textBox-width to fit text exactly
@@ -131,7 +149,9 @@
 
 		float maxHeight = Math.round(dw.getHeight() / 10f) + 1;
 		
-		dw.setColor(getColour());
+		int band = getDistanceBand();
+		// Far markers keep their own colour; nearer ones take the border colour of their band.
+		dw.setColor(band == BAND_FAR ? getColour() : getBandBorderColor(band));
 		// With maxHeight 81 the radius is 54, and the path is drawn in a 108 by 108 box.
 		float radius = maxHeight / 1.5f;
 		dw.setStrokeWidth(dw.getHeight() / 100f);
@@ -145,6 +165,49 @@
 		
 	}
 
+	/**
+	 * Returns the distance band of this marker: BAND_NEAR under NEAR_DISTANCE metres, BAND_MEDIUM
+	 * under MEDIUM_DISTANCE metres and BAND_FAR otherwise, including when the distance is not a
+	 * number.
+	 */
+	private int getDistanceBand() {
+		if (distance < NEAR_DISTANCE) {
+			return BAND_NEAR;
+		} else if (distance < MEDIUM_DISTANCE) {
+			return BAND_MEDIUM;
+		}
+		return BAND_FAR;
+	}
+
+	/**
+	 * Returns the label background colour for a distance band.
+	 */
+	private static int getBandBackgroundColor(int band) {
+		switch (band) {
+		case BAND_NEAR:
+			return Color.argb(128, 52, 52, 52);
+		case BAND_MEDIUM:
+			return Color.argb(128, 26, 26, 26);
+		default:
+			return Color.argb(128, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the label border colour for a distance band; near and medium markers also use it
+	 * for their ring and triangle.
+	 */
+	private static int getBandBorderColor(int band) {
+		switch (band) {
+		case BAND_NEAR:
+			return Color.rgb(255, 104, 91);
+		case BAND_MEDIUM:
+			return Color.rgb(255, 196, 0);
+		default:
+			return Color.rgb(255, 255, 255);
+		}
+	}
+
 	@Override
 	public Bitmap otherBitmap() {
 		// Decodes the icon from resources on every call, so each drawTextBlock pass loads a new
